When reading a launched command's standard or error output fails partway, the caller is never told. It gets a normal result holding only the lines read so far plus the exit code, which looks just like complete output. Such a failure should reach the caller as the IOException that caused it. A failed or interrupted run should also not leave the launched process behind, as happens today: it should be destroyed in that case too. Commands whose output is read in full must keep returning the same lines and exit code, even if closing a stream fails afterwards.

The output of a launched process is drained by two LineReaderTask instances, each on its own native thread, while collectOutput waits for the process and then joins both threads. The weak point is what a task does when its stream breaks. It catches the IOException and throws an NdWrappedRuntimeException, but that throw happens on the reading thread, where nothing in collectOutput can catch it. The thread simply ends, the join returns as usual, and the Vector is copied as though it were complete.

Take a process that writes "a", "b" and "c" to standard output and exits with 0, where the read fails after "b". Under the present lines outLines holds two elements, outLog becomes {"a", "b"}, errLog is empty, and the SplitResult carries exit code 0. Nothing in it says that "c" is missing. A caller that parses this output draws a wrong conclusion from a run that looks successful. With the new lines the task keeps the exception, and asking it for its lines throws that same IOException, so no SplitResult is built.

For contrast, take a healthy run with "a" and "b" on standard output, "w" on the error stream and exit code 3. Today that gives {"a", "b"}, {"w"} and 3, and it gives exactly the same afterwards. A process that prints nothing still yields two arrays of length zero, because copying an empty Vector into a zero-length array is fine.

The second gap is cleanup. Both callers of collectOutput run c.destroy() as a plain statement after it returns. collectOutput declares IOException and InterruptedException, and if waitFor() or a join is interrupted, the destroy call is skipped and the process is left running with nobody holding on to it. Making read failures visible would add another way to skip that line, so the two matters belong together. I put the collection in a try block and the destroy call in its finally block, in both callers.

That changes what an interrupted caller sees: the process is now ended instead of running on. I think this is the right reading of these methods, since the ProcessFacade is a local variable in each caller and no result is returned on that path. Nobody outside could still make use of the process through it. On the normal path the order is unchanged, with destroy running only once the process has exited and both reading threads have been joined.

I want the failure to be hard to overlook, so the task should own its lines and give them out only through one method that checks for a stored failure first. The alternative is to leave the Vector shared and add a separate check in collectOutput after the joins. That works, but it keeps the lines reachable without the check, which is how the present problem stays silent. Letting the task create its own Vector also shortens collectOutput, because the two copying blocks become one.

I rethrow the stored IOException itself and do not wrap it. collectOutput already declares IOException, so no signature has to grow, and callers can treat a broken read like any other I/O problem. The stack trace will point into the reading thread, which is the useful place to look. The NdWrappedRuntimeException that used to escape on that thread is no longer thrown, so any trace the platform probably printed for it disappears in favour of the exception the caller receives.

Closing needs some care. At present reader.close() sits after the loop, so a failed read leaves the stream open. If the process is still writing to it, it could probably fill its pipe and block, and waitFor() would then never return. Moving the close into a finally block covers the failed read as well, and the process then most likely gets a write error or ends. How the platform's process treats a closed pipe is worth checking on each supported executor.

A failure of close() itself is a different matter. By then the lines have either all been read, or the read failure has already been stored. Today such an error ends the reading thread after the data is complete, and the caller still gets its full result. Reporting it now would turn a good run into a failed one, so I ignore it. Ignoring it also means it cannot replace the more telling read failure.

The failure field is written on one thread and read on another. Joining should already order the two, but the threads are NdNativeThread objects from a factory, and I would rather not depend on how their join is built. Marking the field volatile costs nothing here. The Vector is synchronized in any case, and the existing comment about each task writing to its own Vector stays true.

If both streams fail, the caller gets the standard output failure, because that task is asked first when the SplitResult is put together. One exception is enough to say the run cannot be trusted. I only store IOException: an unchecked exception from a stream would still end its thread as it does now, though the finally block closes the reader in that case too. After an interrupt the destroy call may break a read in progress; that failure is stored in a task nobody asks any more, which is harmless.

A test should use a ProcessFacade whose standard output delivers two lines and then throws, and expect that very exception together with a destroy call. The same check is needed for the error stream, since each has its own task. Another case should interrupt the caller during waitFor() and expect InterruptedException with the process destroyed. Finally, a stream whose close() throws after a full read should still return every line, and an ordinary run should keep its lines, its order and its exit code.

@@ -84,18 +84,20 @@
     }
 
     /**
-     * Drains one process stream line by line into a shared Vector and closes the reader at end of
-     * stream.
+     * Drains one process stream line by line into its own Vector and closes the reader when it
+     * stops reading. A read failure is kept and reported by getLines().
      */
     private static class LineReaderTask implements Runnable
     {
         private LineNumberReader reader;
-        private Vector lines;
-
-        public LineReaderTask( InputStream stream, Vector lines )
+        private Vector lines = new Vector();
+
+        // Written by the reading thread and read by the collecting one.
+        private volatile IOException failure;
+
+        public LineReaderTask( InputStream stream )
         {
             this.reader = new LineNumberReader( new InputStreamReader( stream ) );
-            this.lines = lines;
         }
 
         public void run()
@@ -110,13 +112,39 @@
                     // further locking is needed here.
                     lines.addElement( line );
                 }
-
-                reader.close();
             }
             catch ( IOException e )
             {
-                throw new NdWrappedRuntimeException( e );
-            }
+                // Throwing here would only end this thread, so the failure is kept for the
+                // thread that collects the lines.
+                failure = e;
+            }
+            finally
+            {
+                // Closing after a failed read too keeps the process from blocking on a full pipe.
+                // A failure to close loses no lines, so it is ignored.
+                try
+                {
+                    reader.close();
+                }
+                catch ( IOException ignore ) {}
+            }
+        }
+
+        /**
+         * Returns the lines read, or throws the failure that cut the reading short. To be called
+         * only after the reading thread has been joined.
+         */
+        public String[] getLines() throws IOException
+        {
+            if ( failure != null )
+            {
+                throw failure;
+            }
+
+            String[] log = new String[ lines.size() ];
+            lines.copyInto( log );
+            return log;
         }
     }
 
@@ -163,23 +191,24 @@
 
     /**
      * Collects the output to both standard and error output streams into string arrays, together with the exit code. The readers close the
-     * streams once they are exhausted.
+     * streams once they stop reading. If a stream cannot be read to its end, the IOException that
+     * caused it is thrown and no result is returned.
      */
     private static SplitResult collectOutput( ProcessFacade c ) throws IOException, InterruptedException
     {
         InputStream stream = c.getInputStream();
 
-        Vector outLines = new Vector();
+        LineReaderTask outTask = new LineReaderTask( stream );
         NdNativeThreadFactory threadFactory = NdThreadUtil.getNativeThreadFactory();
         // Both streams must be drained at the same time, or the process can block once one pipe
         // buffer fills while the other is being read.
-        NdNativeThread outThread = threadFactory.newNativeThread( new LineReaderTask( stream, outLines ) );
+        NdNativeThread outThread = threadFactory.newNativeThread( outTask );
         outThread.start();
 
         stream = c.getErrorStream();
 
-        Vector errLines = new Vector();
-        NdNativeThread errThread = threadFactory.newNativeThread( new LineReaderTask( stream, errLines ) );
+        LineReaderTask errTask = new LineReaderTask( stream );
+        NdNativeThread errThread = threadFactory.newNativeThread( errTask );
         errThread.start();
 
         // waitFor() returning does not mean the output has been read completely, so the joins
@@ -189,13 +218,8 @@
         outThread.join();
         errThread.join();
 
-        String[] outLog = new String[ outLines.size() ];
-        outLines.copyInto( outLog );
-
-        String[] errLog = new String[ errLines.size() ];
-        errLines.copyInto( errLog );
-
-        return new SplitResult( outLog, errLog, exitCode );
+        // getLines() throws if its stream broke, so a shortened log is never returned as a full one.
+        return new SplitResult( outTask.getLines(), errTask.getLines(), exitCode );
     }
 
     /**
@@ -205,13 +229,16 @@
     {
         ProcessFacade c = getExecutor().execute( command, args, env, dir );
 
-        SplitResult l = collectOutput( c );
-
-        // The process is destroyed only after it has exited and both streams have been read, so no
-        // output is lost.
-        c.destroy();
-        
-        return l;
+        try
+        {
+            return collectOutput( c );
+        }
+        finally
+        {
+            // Normally the process has exited and both streams have been read by now, so no output
+            // is lost. After a failure or an interrupt this ends a process that may still run.
+            c.destroy();
+        }
     }
     
     /**
@@ -231,11 +258,15 @@
         // Unlike execute(), this path dispatches through executeRemote().
         ProcessFacade c = commandExecutor.executeRemote( command, args, env, dir );
         
-        SplitResult l = collectOutput( c );
-        
-        c.destroy();
-        
-        return l;
+        try
+        {
+            return collectOutput( c );
+        }
+        finally
+        {
+            // As in execute(), the process must not outlive a failed or interrupted call.
+            c.destroy();
+        }
     }
     
     /**
